cropBitmap fails with an IllegalArgumentException whenever the fractional rectangle reaches slightly past an edge of the source bitmap, or is so narrow that its width or height truncates to zero pixels. Losing the whole image over a small overhang is out of proportion. A rectangle that partly overlaps the source should yield just the overlapping part, even though the result is then smaller than requested, and a positive size that truncates to zero should count as one pixel. Rectangles already inside the source must crop exactly as today. Rectangles wholly outside it, and zero or negative sizes, should still be rejected.

cropBitmap takes four fractions and turns each one into pixels independently. It multiplies cropLeft and desiredWidth by the source width, multiplies cropTop and desiredHeight by the source height, truncates each product with toInt() and passes the four numbers straight to Bitmap.createBitmap. Nothing compares the start plus the size with the source dimension, and nothing looks at a size that has become zero. The comment above the call even says that such a rectangle makes createBitmap throw.

createBitmap is strict about its region: x and y must not be negative, width and height must be positive, and the region must end inside the source. Take a 1000x800 source with cropLeft 0.8 and desiredWidth 0.3. The present lines compute x=800 and width=300, which ends at 1100, so the call throws although 200 columns are perfectly usable. A negative cropLeft of -0.1 gives x=-100 and also throws. A source height of 100 with desiredHeight 0.005 gives 0.5, which truncates to 0, and that throws as well.

The cause is that start and size are never considered together. Each axis needs the same treatment: convert both fractions, work out the end, and limit both ends to the source. I want that in one private helper, called once for the horizontal axis and once for the vertical axis, because writing the same arithmetic twice inside cropBitmap invites a slip between width and height. The helper returns a start and a length, which are exactly what createBitmap takes.

Order matters in that helper. I compute the end from the unclamped start and only then limit the two ends. If I moved a negative start to 0 first and kept the requested size, the rectangle would slide across the image instead of being clipped. With cropLeft -0.1 and desiredWidth 0.5 on 1000 columns, the start is -100 and the end is 400, so the result is x=0 and width=400. Sliding would give 500 columns, the last 100 of which the caller never asked for. The overhanging example, 0.8 with 0.3, becomes x=800 and width=200.

Rectangles that already work must not change by a single pixel. I therefore keep the truncation rather than switching to rounding or deriving the size from two rounded edges. For cropLeft 0.25 and desiredWidth 0.5 on 1000 columns, both the present and the new lines give x=250 and width=500. When the start is not negative, the size is at least one and the end is within the source, the limits have no effect.

For the thin case, I raise the size to 1 only when the fraction is greater than zero. The height of 100 with desiredHeight 0.005 and cropTop 0.5 then gives y=50 and height=1. A fraction of zero or below is a mistake by the caller rather than a rounding effect, so its length stays zero or negative and createBitmap rejects it with the same exception type as today.

I also considered forcing every rectangle to yield at least one pixel at the nearest edge. That would hide real errors: a cropLeft of 1.2 would quietly return a strip from the right edge that has nothing to do with the request. With the end limited to the source and the start limited only from below, a rectangle with no overlap gets a length of zero or less, and createBitmap still throws. An overlap that is smaller than one pixel after truncation, at the left or top edge, is rejected in the same way, which I find acceptable.

The behaviour a caller can notice is that the returned bitmap may be smaller than the requested fractions suggest, so the KDoc has to say so, and the comment about throwing has to be corrected. Tests should pin down an interior crop with unchanged numbers, an overhang on each of the four sides, a thin positive size that gives one pixel, and the exception for a rectangle wholly outside the source and for a size of zero.

@@ -111,7 +111,12 @@
 }
 
 /**
- * Crops bitmap into a sub-region.
+ * Crops bitmap into a sub-region. A crop rectangle that partly runs past the bitmap is clipped to
+ * it, so the result may be smaller than requested. A positive size that is less than one pixel
+ * counts as one pixel.
+ *
+ * Throws IllegalArgumentException if the crop rectangle lies wholly outside the bitmap, or if its
+ * width or height is not positive.
  *
  * @param sourceBitmap    bitmap to crop
  * @param cropLeft        left edge of the crop rectangle as a fraction of the bitmap width
@@ -128,21 +133,46 @@
     desiredHeight: Double,
 ): Bitmap {
 
-    val sWidth: Double = sourceBitmap.width.toDouble()
-    val sHeight: Double = sourceBitmap.height.toDouble()
+    val (left, width) = cropAxis(sourceBitmap.width, cropLeft, desiredWidth)
+    val (top, height) = cropAxis(sourceBitmap.height, cropTop, desiredHeight)
 
     BaseLogger.d("cropBitmap: fullBitmapWidth: " + sourceBitmap.width + "; fullBitmapHeight: " + sourceBitmap.height)
 
-    // Fractions are truncated to pixels. For example, 1000x800 with cropLeft 0.25 and desiredWidth
-    // 0.5 gives x=250 and width=500. A rectangle that runs past the source, or rounds to zero,
-    // makes createBitmap throw.
+    // createBitmap throws if either length is not positive, which is the case when nothing of the
+    // rectangle lies inside the source.
     return Bitmap.createBitmap(
         sourceBitmap,
-        (sWidth * cropLeft).toInt(),
-        (sHeight * cropTop).toInt(),
-        (sWidth * desiredWidth).toInt(),
-        (sHeight * desiredHeight).toInt()
+        left,
+        top,
+        width,
+        height
     )
+}
+
+/**
+ * Converts one axis of a fractional crop rectangle to pixels and clips it to the source.
+ *
+ * @param sourceSize      width or height of the source in pixels
+ * @param startFraction   start of the crop rectangle as a fraction of sourceSize
+ * @param sizeFraction    size of the crop rectangle as a fraction of sourceSize
+ * @return Start and length in pixels. The length is not positive if there is nothing to crop
+ */
+private fun cropAxis(
+    sourceSize: Int,
+    startFraction: Double,
+    sizeFraction: Double,
+): Pair<Int, Int> {
+    // Fractions are truncated to pixels. For example, 1000 with startFraction 0.25 and sizeFraction
+    // 0.5 gives start=250 and size=500.
+    val start = (sourceSize * startFraction).toInt()
+    var size = (sourceSize * sizeFraction).toInt()
+    if (size == 0 && sizeFraction > 0.0) {
+        size = 1
+    }
+    // The end is taken from the unclipped start, so that clipping does not shift the rectangle.
+    val clippedStart = maxOf(start, 0)
+    val clippedEnd = minOf(start + size, sourceSize)
+    return Pair(clippedStart, clippedEnd - clippedStart)
 }
 
 private fun getVectorDrawable(
